The user list screen breaks on any server reply it cannot read. An empty reply, a non-JSON reply, a malformed row or a refusal without a message raises an uncaught exception. When loading fails offline, an empty screen gives no lasting explanation, and a refusal is labelled as if there were simply no users.

An unreadable reply should produce a clear message and leave the rows already shown in place. Whenever there are no rows, the text on the screen should give the real reason: no connection, unreadable reply, refusal, or genuinely no users. Refusals should still empty the list.

The callback onAPICallCompleteListner hides pbMyUsers, logs the reply and then passes result straight to JSONObject. Nothing around that call catches anything, and the same holds for the getString, getJSONArray, getJSONObject and Gson calls that follow. Each of them throws when the reply has the wrong shape, so one bad reply leaves the callback with an exception. Since the callback touches views, it probably runs on the main thread, where that means a crash.

The order of the steps makes it worse. The present code clears userList before it looks at status and adds rows while it is still parsing. If an exception comes halfway, the list behind the adapter has already changed, and notifyDataSetChanged is never reached. Catching the exception around the present body would therefore not be enough, because the adapter's data would be half replaced without the adapter being told.

A concrete case is an empty string as result when the screen first opens. Under the present lines, JSONObject("") throws JSONException and the callback ends there. Under the new lines the exception is caught, the toast reads "Could not read the user list. Please try again.", and because userList is empty, tvNoUsers shows the same sentence. If the same empty reply answers a search while ten rows are shown, the toast speaks of the search result instead and the ten rows stay.

A second case is the reply {"status":"false"} with no message. Today the list is cleared, and then getString("message") throws before the adapter hears of it. With the change, the isNull check covers both a missing message and a JSON null, and a blank message is treated the same way. The user then reads "The server refused the request without giving a reason." and the list is emptied properly. A refusal that does carry a message still shows that message in the toast, exactly as it does now.

I want to keep a refusal and an unreadable reply apart. A refusal is a valid answer to the request, and for a search it is probably also how the server says that nothing matched. Leaving old rows under such an answer would be misleading, so clearing the list stays right there. An unreadable reply says nothing about the users at all, so it gives no ground for throwing away rows that loaded correctly earlier.

To make that safe, showReply collects the parsed rows in a separate list and passes them on only once all of them are read. In the refusal branch, the message is likewise worked out before anything on the screen changes. Only showUsers then clears and refills userList, in place, because the adapter holds that same instance. So any parsing exception leaves both the list and the adapter as they were.

I considered skipping a malformed row and showing the others. For a reply whose result array holds one good object and then the number 7, that would list one user and quietly drop the second entry. This screen is where a distributor checks users and their balances, so a list that looks complete but is not would be worse than a clear failure. The whole reply is therefore treated as unreadable, and the previous rows remain.

Two exception types need catching. The org.json calls throw JSONException, while Gson reports a value that does not fit UserListModel with JsonSyntaxException, a subclass of JsonParseException. Kotlin has no multi-catch, so two short catch clauses both call reportUnreadableReply. I prefer that to catching Exception, which would also hide programming mistakes in the view code. The exception is logged under the request flag, next to the raw reply that is logged already, so the cause can still be found.

The label needs care too. At present its visibility depends only on whether userList is empty, so a refusal is presented as if there were no users. Now showUsers takes the text to display along with the rows: the layout's own text for a successful reply, and the refusal message otherwise. That text is read from tvNoUsers once in onCreate, before any request starts, so an earlier error never lingers after a successful but empty result. This relies on tvNoUsers being a TextView, which its name suggests but which still has to be checked in the layout.

The offline branch of loadUsers has a milder form of the same gap. It shows a toast and nothing more, so someone who opens the screen without a connection is soon looking at an empty page. Sending that case through showLoadError keeps the toast with error_internet, keeps any rows, and puts the text in the label when there are none. The comment above loadUsers says that only a toast appears, so it has to change as well, as does the remark in the file header about refreshing after each reply.

The new messages are literals held next to the flag strings, because string resources live in another file and I want this to stay within the activity. Moving them to resources later, for translation, is simple. Nothing changes for the rest of the program: DashboardActivity opens the screen through an Intent on MyUsersActivity, and MyUsersTest checks that the top activity is a MyUsersActivity. The class name, the callback signature and the request flags all stay the same.

Tests should call the callback directly with USER_LIST and USER_SEARCH. They should pin down that an empty string, a reply without status and an array with one bad entry throw nothing and leave earlier rows intact, with the matching error text in the label if there were no rows. A refusal should empty the list and show its message, or the fallback text when it has none. The most valuable sequence is an unreadable reply followed by a successful empty one, after which the label must be back to the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Loads the distributor's user list, or a search result, into userList, and shows it through
  * UserListAdapter. Both requests go through loadUsers with a flag, and one callback parses either
- * reply into UserListModel rows with Gson. After each reply it refreshes the adapter and the "no
- * users" label.
+ * reply into UserListModel rows with Gson. After each readable reply it refreshes the adapter and
+ * the "no users" label. A request without a readable reply leaves the rows alone and is reported.
  */
 package com.pelranix.esaypayall.users
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.model.UserListModel
 import com.pelranix.esaypayall.model.UserModel
@@ -24,6 +25,7 @@
 import com.pelranix.esaypayall.utils.AppPrefs
 import com.pelranix.esaypayall.utils.toast
 import kotlinx.android.synthetic.main.activity_my_users.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,16 @@
      */
     private val USER_LIST = "USER_LIST"
     private val USER_SEARCH = "USER_SEARCH"
+    /**
+     * Messages for failures that the server does not explain itself.
+     */
+    private val LIST_UNREADABLE = "Could not read the user list. Please try again."
+    private val SEARCH_UNREADABLE = "Could not read the search result. Please try again."
+    private val REFUSED_WITHOUT_REASON = "The server refused the request without giving a reason."
+    /**
+     * The layout's own text of tvNoUsers, put back after an error message has replaced it.
+     */
+    private lateinit var noUsersText: CharSequence
     lateinit var userModel: UserModel
     /**
      * The adapter keeps this same instance, so it is cleared and refilled in place.
@@ -50,6 +62,7 @@
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
 
         ivBackBtn.setOnClickListener { onBackPressed() }
+        noUsersText = tvNoUsers.text
 
         rvMyUsers.layoutManager = LinearLayoutManager(this)
         rvMyUsers.adapter = UserListAdapter(userList)
@@ -69,14 +82,14 @@
     }
 
     /**
-     * With no network only a toast appears, and the list keeps its current rows.
+     * With no network the list keeps its current rows and the error is shown, see showLoadError.
      */
     private fun loadUsers(flag: String, request: (AppApiCalls) -> Unit) {
         if (AppCommonMethods(this).isNetworkAvailable()) {
             pbMyUsers.visibility = View.VISIBLE
             request(AppApiCalls(this, flag, this))
         } else {
-            toast(this, getString(R.string.error_internet))
+            showLoadError(getString(R.string.error_internet))
         }
     }
 
@@ -84,23 +97,61 @@
         if (flag == USER_LIST || flag == USER_SEARCH) {
             pbMyUsers.visibility = View.GONE
             Log.e(flag, result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            // Clearing happens before the status check, so a failed reply empties the list and
-            // then shows tvNoUsers.
-            userList.clear()
-            if (status.contains("true")) {
-                val users = jsonObject.getJSONArray("result")
-                for (i in 0 until users.length()) {
-                    userList.add(Gson().fromJson(users.getJSONObject(i).toString(), UserListModel::class.java))
-                }
-            } else {
-                toast(this, jsonObject.getString("message"))
+            try {
+                showReply(JSONObject(result))
+            } catch (e: JSONException) {
+                reportUnreadableReply(flag, e)
+            } catch (e: JsonParseException) {
+                reportUnreadableReply(flag, e)
             }
-            rvMyUsers.adapter!!.notifyDataSetChanged()
-            // The label depends only on the final list size, so an empty successful search shows
-            // it too.
-            tvNoUsers.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The reply is read completely before userList changes, so a malformed one throws while the
+     * current rows are still intact.
+     */
+    private fun showReply(reply: JSONObject) {
+        if (reply.getString("status").contains("true")) {
+            val users = reply.getJSONArray("result")
+            val rows = ArrayList<UserListModel>()
+            for (i in 0 until users.length()) {
+                rows.add(Gson().fromJson(users.getJSONObject(i).toString(), UserListModel::class.java))
+            }
+            showUsers(rows, noUsersText)
+        } else {
+            // isNull covers a missing message as well as a JSON null.
+            val reason = if (reply.isNull("message")) "" else reply.getString("message")
+            val message = if (reason.isBlank()) REFUSED_WITHOUT_REASON else reason
+            toast(this, message)
+            // A refusal is a valid answer to the request, so it empties the list.
+            showUsers(emptyList(), message)
+        }
+    }
+
+    private fun showUsers(rows: List<UserListModel>, emptyText: CharSequence) {
+        userList.clear()
+        userList.addAll(rows)
+        rvMyUsers.adapter!!.notifyDataSetChanged()
+        // The label depends only on the final list size, so an empty successful search shows it
+        // too.
+        tvNoUsers.text = emptyText
+        tvNoUsers.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reportUnreadableReply(flag: String?, error: Exception) {
+        Log.e(flag, "Unreadable reply", error)
+        showLoadError(if (flag == USER_SEARCH) SEARCH_UNREADABLE else LIST_UNREADABLE)
+    }
+
+    /**
+     * Keeps the current rows. With no rows, tvNoUsers shows the error instead of "no users".
+     */
+    private fun showLoadError(message: String) {
+        toast(this, message)
+        if (userList.isEmpty()) {
+            tvNoUsers.text = message
+            tvNoUsers.visibility = View.VISIBLE
         }
     }
 }
